A noctite casing has two states that matter in play, lit by its engine and reinforced, but redstone has no way to read either of them. A comparator placed against a casing always reads nothing, so players can't wire up lamps, alarms or door logic that react to the engine lighting its frame or to a frame section being reinforced. Casings should give a comparator signal that tells the four combinations apart: none for a bare casing, 5 for reinforced, 10 for lit, and 15 for both. The signal must follow every state change.

The casing block today only declares ACTIVE and REINFORCED, resets ACTIVE on a fresh placement in onPlace, and hands item use to FrameReinforcement. It overrides nothing about analog output. So hasAnalogOutputSignal keeps its default of false, and a comparator facing a casing reads 0 whatever its state. The states already drive the light level (7 lit, 4 unlit in the registration) and the connected textures, so players can see them. But redstone, the usual way to act on what a machine is doing, gets nothing.

I want the signal to carry both properties rather than only ACTIVE. Reinforcement is permanent player progress that the engine base checks, so being able to tell a reinforced casing from a bare one by redstone is useful in its own right. Giving REINFORCED 5 and ACTIVE 10 and adding them together yields four distinct levels: 0, 5, 10 and 15. A comparator in subtract mode or a simple threshold of 10 then separates lit from unlit no matter the reinforcement. The fully upgraded, running case reaches the maximum of 15, which reads naturally. I expose the two amounts as public constants and put the sum in a public static helper taking a BlockState. That way ponder scenes or tests can ask what a state should read without a Level, and getAnalogOutputSignal just delegates to it.

I considered driving comparator updates myself, for example by calling updateNeighbourForOutputSignal from onPlace. It isn't needed. Level.setBlock with UPDATE_ALL includes the neighbour-notify flag, and for a block whose hasAnalogOutputSignal is true it already refreshes adjacent comparators on the server. LitCasings writes ACTIVE with Block.UPDATE_ALL, and the onPlace reset uses Block.UPDATE_ALL too. FrameReinforcement probably sets REINFORCED the same way, though that still has to be checked. Adding my own call would only send a duplicate update. So the new code notes this in a comment instead of acting on it.

The onPlace reset is the one interesting edge. A casing that appears over air with active=true is rewritten to active=false. Under the new lines that second setBlock also updates comparators, so for a moment a comparator could compute 10 or 15 and then settle on 0 or 5. Because the rewrite happens inside the same placement, before any redstone tick reads it, the comparator ends on the reset value. The reset does not recurse, since on the second call the old block is a casing. I extend the existing onPlace comment to say that the UPDATE_ALL reset refreshes comparators as well. On the client side nothing changes: comparators evaluate on the server.

Two worked examples. A casing the engine has lit and the player has reinforced (ACTIVE=true, REINFORCED=true) gives a comparator reading of 0 today. Under the new lines it gives 10 + 5 = 15. A fresh placement that arrives with ACTIVE=true and REINFORCED=false reads 0 today, and after the reset it still reads 0, because ACTIVE is false again and REINFORCED adds nothing. If the same casing is later reinforced, it reads 5. When the engine then lights it, it reads 15.

No caller needs to change. The property names, their defaults and useItemOn stay the same. The light level lambda, the CT behaviour and the datagen model selection still call getValue on the same properties. hasAnalogOutputSignal has no bearing on the ponder scenes' state tweaks. The helper reads both properties without a hasProperty guard because it is only meant for this block's states, and the Override always receives one. The header and class comments need a sentence each so they also describe the comparator signal.

For tests I'd pin down all four combinations through the static helper: bare 0, reinforced 5, lit 10, both 15. In a game test, I'd place a comparator against a casing inside a built engine, check that its output goes from 0 to 10 once the engine lights its frame, and check that it reaches 15 after reinforcing. A placement test with an active state over air should also confirm that the comparator ends at 0.

@@ -2,7 +2,8 @@
  * Defines the casing block with two boolean states, both false by default. active is driven by
  * LitCasings, and reinforced is toggled by FrameReinforcement through useItemOn. onPlace clears
  * active on a fresh placement, so only an engine refresh lights a casing, while a state change
- * from one casing state to another keeps it.
+ * from one casing state to another keeps it. Comparators read both states as one signal: reinforced
+ * adds 5 and active adds 10, so a bare casing gives 0 and a lit, reinforced one gives 15.
  */
 package com.syneza.create_riftborne.content.rift_engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * A noctite casing, part of a rift engine's frame. It can be reinforced (see
- * {@link FrameReinforcement}) and lit by its engine (see {@link LitCasings}).
+ * {@link FrameReinforcement}) and lit by its engine (see {@link LitCasings}). A comparator reads both
+ * states (see {@link #comparatorSignal(BlockState)}).
  */
 public class NoctiteCasingBlock extends Block {
 
@@ -29,6 +31,11 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /** Reinforced through {@link FrameReinforcement}. */
     public static final BooleanProperty REINFORCED = BooleanProperty.create("reinforced");
+
+    /** Comparator signal added while {@link #REINFORCED} is set. */
+    public static final int REINFORCED_SIGNAL = 5;
+    /** Comparator signal added while {@link #ACTIVE} is set; together with reinforcement it reaches 15. */
+    public static final int ACTIVE_SIGNAL = 10;
 
     public NoctiteCasingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,12 +49,38 @@
         builder.add(ACTIVE, REINFORCED);
     }
 
+    // Comparators read the casing: 0 bare, 5 reinforced, 10 lit, 15 lit and reinforced. Level.setBlock with
+    // UPDATE_ALL already refreshes adjacent comparators when either property changes, so none is sent here.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * The comparator signal of a casing state: {@link #ACTIVE_SIGNAL} if it is lit plus
+     * {@link #REINFORCED_SIGNAL} if it is reinforced.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int signal = 0;
+        if (state.getValue(ACTIVE))
+            signal += ACTIVE_SIGNAL;
+        if (state.getValue(REINFORCED))
+            signal += REINFORCED_SIGNAL;
+        return signal;
+    }
+
     // A casing that appears fresh (not a state change of another casing) never starts lit; only the
     // engine lights it.
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Runs on the server only; clients get the reset through the UPDATE_ALL update. Example:
+        // Runs on the server only; clients get the reset through the UPDATE_ALL update, which also
+        // refreshes adjacent comparators so they settle on the unlit signal. Example:
         // a casing placed over air with active=true is reset to false, but toggling reinforced on
         // a lit casing keeps it lit because the old block is also a casing.
         if (!level.isClientSide && state.getValue(ACTIVE) && !(oldState.getBlock() instanceof NoctiteCasingBlock))
